Once a download request is handed to the image queue there is no way to take it back. A screen that has been closed, or a player that has skipped ahead, still waits behind downloads nobody needs, and its callback still fires for them.

Callers should be able to call cancelRequest with a request id and learn whether it took effect. A cancelled request that is still queued must not start, a running one should stop reading, and in both cases the callback must never be called. No partial image may end up among the saved images. Requests nobody cancels behave as today.

The queue has an entrance but no exit. sendRequest hands the message to the handler and returns whether it was queued, and from then on the caller holds nothing that refers to that download. handleMessage begins work on every message it receives, and notifyCallback calls onResult whenever the callback is not null. The two read loops stop only when the stream ends or, for part content, when the array is full. So a request that has become pointless costs as much as a useful one, and delays whatever is queued behind it.

The natural handle for a caller is the request id, since the result already carries it under req_id. I want cancelRequest to take that id and return a boolean with a firm meaning: true says the request was queued or running and its callback will not be called, false says there was nothing left to cancel. A vaguer promise would force every caller to keep its own check in onResult, which is the work this is meant to save.

The tempting shortcut is to let the handler remove the message. Handler removal matches on the what code or on the obj field, and obj here is the ICallBack. One callback may well serve several requests, so removing by it could take out downloads that are still wanted. It also does nothing for the message being handled at that moment, which is the one holding up the queue. I therefore leave cancelled messages in the queue and let them fall through cheaply when their turn comes.

Next is what to remember. A plain set of ids looks simple, but it breaks if two requests share an id: when the first finishes and its id is taken out, the second looks cancelled although nobody asked for that. I can't be sure ids are always unique, so I keep the Bundle of each message instead. Bundle uses object identity for equality, so each sent message has its own entry, and cancelRequest walks the list and drops every entry whose request has the given id.

This makes liveRequests a list of requests that still owe a result, and being cancelled simply means no longer being in it. sendRequest has to add the bundle before it calls sendMessage, because the handler thread may pick the message up at once and would otherwise take it for cancelled. If sendMessage returns false the entry is taken out again, so nothing lingers. It does mean that a message posted to this handler by some other route would be ignored; the comment in the handling code says the message is packed by sendRequest, so that is probably the only route, but it is worth checking.

The body of handleMessage probably has several ways out, and an unexpected runtime exception is one more. Instead of tidying up at each of them, I move the existing body into a private processDownload and let handleMessage wrap it in try and finally. The wrapper records the current bundle, skips the work if it is already cancelled, and always removes the entry at the end. A skipped request makes handleMessage return false, which is also what notifyCallback leads to when no callback is called.

The delicate moment is a cancel that arrives just as the result is ready. If notifyCallback only asked whether the request was cancelled and then called onResult, a cancel between those two steps would return true and the callback would still fire. So notifyCallback removes the entry and calls onResult only if that removal succeeded. The list is synchronized and cancelRequest holds the same lock while it iterates, so exactly one side gets the entry. The shared resultBundle is still cleared either way, which keeps leftovers of a cancelled request out of the next one.

For part content, take 20000 expected bytes and a cancel that lands after the first full read of 8192. Today the loop carries on with up to 8192 and then 3616 more, and the caller gets its onResult. With the extra condition the loop ends with idx at 8192, the stream is closed, and notifyCallback drops the result. The incomplete array never reaches that caller, so there is no need to shrink it or to flag it.

Image files need more care. Suppose a 20000 byte image arrives without a Content-Length and the cancel comes after 16384 bytes. If I only broke out of the loop, the check that follows would keep the file, because an absent length counts as acceptable, and a truncated picture would be renamed to its cache name and probably be served to later requests. So right after closing the streams I test for cancellation, delete the temp file and return. A cancel that arrives after that test leaves a complete file in the cache, which does no harm, and the callback still stays silent.

There are limits I accept. Cancellation is noticed between reads, so a thread blocked in connecting or in a single read is not interrupted; it stops when that call returns. Closing the input stream early may also make the HTTP library read the rest of the body before it lets go, depending on how HttpHelper wraps it, and that still has to be checked. Even then the queued case is cheap and the callback guarantee holds, which are the parts callers depend on.

The cost for ordinary requests is one list lookup per chunk of at most 8192 bytes, on a list as long as the queue, which is negligible beside network reads. Existing callers do not change: sendRequest keeps its signature and its return value, and the result codes and keys stay as they are. The class comment and the one on notifyCallback both need a few words, since a given callback no longer guarantees a call.

Tests should pin the contract more than the mechanics. Cancelling a queued request returns true, no connection is made for it and onResult is never called, while the request behind it completes. Cancelling during an image body without Content-Length leaves neither a temp file nor a cached file. Cancelling an unknown or finished id returns false. Two queued requests with the same id, neither cancelled, must both deliver, and cancelling that id while both wait must silence both.

@@ -5,7 +5,8 @@
  * calls downloadImage. downloadImage fetches the URL and passes the response to
  * downloadPartContent, which keeps the bytes in memory, or to saveImage, which writes the image
  * file. Results go to the caller through notifyCallback as "0" or "-1" with a Bundle built in the
- * shared resultBundle field.
+ * shared resultBundle field. cancelRequest drops a request that has no result yet, and its callback
+ * is then never called.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -34,7 +35,11 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -64,6 +69,16 @@
     private HttpHelper httpHelper;
     private String resultCode;
     private String imageSavePath;
+    /**
+     * The message bundles of all requests that are queued or running and still owe a result. A
+     * bundle that is missing here while its message is handled belongs to a cancelled request.
+     */
+    private final List<Bundle> liveRequests = Collections.synchronizedList(new ArrayList<Bundle>());
+    /**
+     * The bundle of the message being handled, or null between messages. Only the handler thread
+     * uses it.
+     */
+    private Bundle currentRequest;
     private final String logTag="HttpImageDownQueue";
     private static ImageDownloadQueue instance;
 
@@ -86,8 +101,47 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running request with the given id. A queued request is skipped when
+     * its turn comes, a running one stops before its next read.
+     *
+     * @return true when a request was cancelled, its callback is then never called; false when no
+     *         request with this id is waiting for a result
+     */
+    public boolean cancelRequest(long reqId) {
+        boolean isCancelled = false;
+        synchronized (liveRequests) {
+            Iterator<Bundle> iterator = liveRequests.iterator();
+            while (iterator.hasNext()) {
+                NativeRequest request = (NativeRequest) iterator.next().getSerializable("reqImage");
+                if (request.getmReq_Id() == reqId) {
+                    iterator.remove();
+                    isCancelled = true;
+                }
+            }
+        }
+        return isCancelled;
+    }
+
+    private boolean isCurrentCancelled() {
+        return currentRequest != null && !liveRequests.contains(currentRequest);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        currentRequest = msg.getData();
+        try {
+            if (isCurrentCancelled()) {
+                return false;
+            }
+            return processDownload(msg);
+        } finally {
+            liveRequests.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private boolean processDownload(Message msg) {
         Logger.error(logTag, "into ImageQueue callback");
         // The message carries the caller's ICallBack in obj and the request under "reqImage", as
         // packed by sendRequest.
@@ -198,7 +252,12 @@
 		if ((request != null) && (request instanceof downloadContent)) {
 			Logger.error(logTag, "request instance of downloadcontet");
 			if (this.handler!=null) {
+				// Registered first, because the handler thread may take the message at once.
+				liveRequests.add(bundle);
 				requestSuccess= this.handler.sendMessage(msg);
+				if (!requestSuccess) {
+					liveRequests.remove(bundle);
+				}
 			}
 			
 		} else {
@@ -271,7 +330,7 @@
         // Each read asks for at most 8192 bytes and never more than the space left, so the array
         // is not overrun. For example, 20000 expected bytes take reads of up to 8192, 8192 and
         // 3616.
-        while (numRead != -1 && idx < imageBytes.length) {
+        while (numRead != -1 && idx < imageBytes.length && !isCurrentCancelled()) {
         	numRead = inputStream.read(buffer, 0, Math.min(buffer.length, imageBytes.length - idx));
         	if(numRead != -1) {
         		System.arraycopy(buffer, 0, imageBytes, idx, numRead);
@@ -322,11 +381,17 @@
         FileOutputStream fo = new FileOutputStream(mimageFile, false);
         byte[] buffer = new byte[8192];
         int nRet = buffer.length;
-        while ((nRet = inputStream.read(buffer)) != -1) {
+        while (!isCurrentCancelled() && (nRet = inputStream.read(buffer)) != -1) {
               fo.write(buffer, 0, nRet);
         }
         fo.close();
         inputStream.close();
+        // A cancelled body may be cut short, which the length check cannot tell when
+        // Content-Length is absent.
+        if (isCurrentCancelled()) {
+            mimageFile.delete();
+            return false;
+        }
               // The file is kept when Content-Length is absent, empty or equal to the written
               // size; otherwise it is deleted. The rename first tries the name with the extension,
               // then without it. imageSavePath is null when both attempts fail.
@@ -402,12 +467,14 @@
 
     /**
      * The callback gets a clone, so clearing resultBundle afterwards does not empty what was sent.
-     * Returns true only when a callback was given.
+     * Returns true only when a callback was given and the request was not cancelled. Removing the
+     * request from liveRequests first means that cancelRequest can no longer report success for it.
      */
     protected boolean notifyCallback(String resultCode, Bundle resultData,ICallBack contentCallback) {
           boolean isSuccess = false;
           Bundle mBundle = (Bundle) resultData.clone();
-          if (contentCallback != null) {
+          if (contentCallback != null
+                  && (currentRequest == null || liveRequests.remove(currentRequest))) {
               contentCallback.onResult(resultCode, null, mBundle);
               isSuccess = true;
               }
